Binding a collection row spells out the same work twice in two spots. The cover request is written in full once for items with a cover URL and again for the bundled icon. The collect button's background, icon and label are likewise set in two parallel branches. Anyone changing the corner radius or the button's look has to keep both copies in step, and a missed one shows up only for some items. Please simplify the binding so each of these is stated once. What users see in every row must stay exactly as it is today.

The cover code splits on whether `iv` is empty, and each side then builds an entire Glide request. Only the argument to `load` differs: the URL on one side, `R.mipmap.icon_admin_collection` on the other. The centre crop, the `GlideRoundTransform` with its 5, and the target `R.id.iv` are typed out in both. If someone sets the radius to 8 in the first chain and overlooks the second, rows with a cover and rows with the fallback icon get different corners, and nothing flags it.

The collect button has the same shape. Three views are looked up into locals, then an `if(isCollect==0)` and its `else` each make three calls: a background, an icon visibility and a label. A recycled row keeps what the last item left on it, so both branches have to cover the same three properties. Today that holds only because the two lists happen to match. A fourth property added to one branch alone would leak from one item to another while scrolling, so I want a form where every property is set unconditionally and only its value depends on the state.

For the cover, I choose between the two `load` calls in a conditional expression and let a single chain follow it. The obvious shortcut is to put the URL or the resource id in one `Object` variable and call `load` once. I avoid that because it could select a different `load` overload from the ones used now, and resource ids may be treated specially there. Keeping both `load` calls as written, each with its own argument type, leaves overload selection alone. A private method taking the half-built request would also work, but it would have to name Glide's request type in its signature for the sake of one call site.

For the button, I turn the marker into a boolean, `collected`, as soon as it is read. The rule that only 0 means not collected belongs beside that line, so its comment moves there. The comparison has to be `!= 0` and not `== 1`, since the present `else` takes every nonzero value. Each property then picks its value from `collected`, and the background, visibility and label keep their present order.

The three locals stop earning their place once each view is touched only once. `setBackground` and `setVisibility` are both `View` methods, so the result of `helper.getView` can be used directly, with no cast to `LinearLayout` or `ImageView`. The label can go through `helper.setText`, which already fills `R.id.tv_title` just above. That leaves the `LinearLayout` and `TextView` imports without a use, so they go. `ImageView` stays because the cover's `into` call still casts to it.

Take an item whose cover is "" and whose marker is 0. At present the negated `TextUtils.isEmpty` check fails, the second chain loads the bundled icon, and the button gets `bg_2dp_main`, a visible icon and "收藏". With the new lines the conditional picks the same `load(R.mipmap.icon_admin_collection)`, `collected` is false, and the same three values come out. For an item with a real URL and a marker of 2, the URL is loaded both ways, and the button ends up with `bg_2dp_e5e6e8`, a hidden icon and "已收藏" both ways.

Callers need no attention. The adapter is created with `R.layout.item_ad_home_item` and `item.getItems()`, and neither the constructor nor the signature of `convert` is involved. The click registration on `R.id.ll_add_c` after the styling also stays where it is.

A test worth having would bind one holder twice, first with a nonzero marker and then with 0, and check the background, icon visibility and label after each bind. That pins down the recycling behaviour. It should include a marker such as 2, so nobody later narrows the check to 1. For covers, null and "" should both end at the bundled icon, while a non-empty URL should be the thing loaded.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.syvedor.gitchat.MyApplication;
 import cn.syvedor.gitchat.R;
@@ -38,37 +36,24 @@
         // Concatenating with "" turns the int into text, so a length of 12 shows as "12 个内容".
         String size = item.getLength() + "";
         String iv = item.getCoverImage();
-        int isCollect = item.getIsMarked();
+        // Only 0 counts as not collected, and any other value shows the collected style.
+        boolean collected = item.getIsMarked() != 0;
         helper.setText(R.id.tv_size, size+" 个内容");
         helper.setText(R.id.tv_title, title);
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the bundled
         // icon.
-        if (!TextUtils.isEmpty(iv)) {
-            Glide.with(mContext).load(iv).
-                    centerCrop().
-                    transform(new GlideRoundTransform(MyApplication.getAppContext(), 5)).
-                    into((ImageView) helper.getView(R.id.iv));
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_admin_collection).
-                    centerCrop().
-                    transform(new GlideRoundTransform(MyApplication.getAppContext(), 5)).
-                    into((ImageView) helper.getView(R.id.iv));
-        }
-        LinearLayout ll_add_c= (LinearLayout) helper.getView(R.id.ll_add_c);
-        ImageView iv_add_c= (ImageView) helper.getView(R.id.iv_add_c);
-        TextView tv_add_c= (TextView) helper.getView(R.id.tv_add_c);
-        // Only 0 counts as not collected, and any other value shows the collected style. Both
-        // branches set the background, the icon visibility and the label, because a recycled row
-        // keeps the previous item's state.
-        if(isCollect==0){
-            ll_add_c.setBackground(mContext.getResources().getDrawable(R.drawable.bg_2dp_main));
-            iv_add_c.setVisibility(View.VISIBLE);
-            tv_add_c.setText("收藏");
-        }else{
-            ll_add_c.setBackground(mContext.getResources().getDrawable(R.drawable.bg_2dp_e5e6e8));
-            iv_add_c.setVisibility(View.GONE);
-            tv_add_c.setText("已收藏");
-        }
+        (TextUtils.isEmpty(iv)
+                ? Glide.with(mContext).load(R.mipmap.icon_admin_collection)
+                : Glide.with(mContext).load(iv)).
+                centerCrop().
+                transform(new GlideRoundTransform(MyApplication.getAppContext(), 5)).
+                into((ImageView) helper.getView(R.id.iv));
+        // The background, the icon visibility and the label are set on every bind, because a
+        // recycled row keeps the previous item's state.
+        int background = collected ? R.drawable.bg_2dp_e5e6e8 : R.drawable.bg_2dp_main;
+        helper.getView(R.id.ll_add_c).setBackground(mContext.getResources().getDrawable(background));
+        helper.getView(R.id.iv_add_c).setVisibility(collected ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_add_c, collected ? "已收藏" : "收藏");
         // Registers the button for BaseQuickAdapter child clicks, so taps on it reach the
         // adapter's item child click listener rather than the row click.
         helper.addOnClickListener(R.id.ll_add_c);
